Content platform credentials can be replaced while the app is running, but code that has already read an app id or key is never told. It keeps working with the old value until it happens to ask again.

Let interested code register to be told when a save really changes credentials, and which platform and type combinations are affected. It should also be able to stop listening. Saving identical credentials, or a field that only moves between null and empty, should stay silent. Notice should come once the new values can be read. Existing reads and saves must keep working as they do.

savePlatformKeys does two things: it swaps the platformKeys field for the map it is given, and it writes that map to mmkv as JSON. Nothing else happens. Anyone who calls getAppId afterwards looks up platform + adType in the new map. Anyone who called it earlier holds a plain String with no link back to this class, so a replacement passes them by.

That matters because replacement at run time is a normal path here. The content network controller calls savePlatformKeys(keyMap) on the shared instance, so credentials can probably arrive after some consumer has already set itself up from the stored or default ones. Polling the getters would work, but every consumer would have to remember its last values and choose an interval. This class is the only point that holds both the outgoing and the incoming map, so the comparison belongs here.

I want a small listener interface, a pair of methods to register and unregister, and a notification at the end of the save. The simplest form would be a callback with no argument on every save. I reject that because a save does not imply a change: a refresh that returns the same credentials would make each consumer reinitialise for nothing. The callback should carry the set of changed entries and should not fire when that set is empty.

For naming the entries I use the map's own keys, the platform + adType string. Splitting that back into two parts is not possible in general, since there is no separator, and changing the key form would disturb stored data. A consumer knows its own platform and type, so it can test for the joined string just as the getter's lookup does. I state the form in the interface's comment so that nobody has to guess it.

Take a current map with one entry, "alphafeed", whose appId is "100", and a save of a map where that appId is "200". Today the field and the store are updated, and a component that read "100" learns nothing. With the new code the difference is the set containing "alphafeed", and each registered listener receives it. If the incoming map carries "100" again with the other three fields equal, the store is still written as today, the set is empty and no listener is called.

Comparing two entries needs some care. I cannot rely on ContentPlatformKey having a value-based equals, so I compare appId, appKey, appSecureKey and appPartner directly. The check in getAppId treats a null appId and an empty one alike, through TextUtils.isEmpty, so a field going from null to "" makes no difference to a reader, and I count it as equal. An entry that appears or disappears counts as changed, even in the odd case where all its fields are blank. The worst outcome there is one unneeded notice, which seems acceptable for a simpler rule.

Either map may be null. The lookup already allows for a null platformKeys, and savePlatformKeys accepts whatever it is handed, so the comparison has to treat null as having no entries. Going from null to a map with "alphafeed" reports that entry, and so does going from that map to null. I gather names from both sides, because walking only the new map would miss removals.

Order is the next point. The old map has to be captured before the field is overwritten, and listeners must run after both the assignment and the putString call. A listener that calls getAppId inside the callback then looks in the new map, and a listener that throws cannot prevent the values from being stored. Its exception would reach whoever called the save, which I prefer to hiding it. One limit follows from comparing references held in memory: if somebody alters the current map in place and saves that same object, old and new are identical and nothing is reported. The controller probably passes a freshly built map, but that is worth checking.

Registration may happen on a different thread from the save, and a listener may well unregister itself from inside its callback. A CopyOnWriteArraySet covers both, and it also ignores a second registration of the same object. Callbacks run on the thread that saves, so a consumer that touches views has to switch threads itself; the comment says so. Listeners are held strongly by a singleton, which is why unregistering is part of the feature. The set they receive is unmodifiable, so one listener cannot spoil it for the next.

A test should register a listener and pin these cases: a changed appId reports exactly that entry, a change in each of the other three fields does too, added and removed entries are reported, and an equal map or a null-to-empty field stays silent. It should also read through getAppId within the callback and expect the new value, then unregister and expect no further calls. The save signature and the written JSON are untouched, so the controller's call needs no adjustment.

@@ -9,12 +9,26 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 内容平台密钥存储，单例模式
  */
 public final class Cipher2 {
+
+    /**
+     * 密钥变化监听，在保存密钥的线程回调
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * @param changed 发生变化的条目（platform + adType），只读且不为空
+         */
+        void onKeysChanged(Set<String> changed);
+    }
 
     public static volatile Cipher2 instance;
 
@@ -35,12 +49,24 @@
 
     public final MMKV mmkv;
     public Map<String, ContentPlatformKey> platformKeys;
+    private final Set<OnKeysChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public Cipher2() {
         mmkv = MmkvFactory.create(AesUtils.decode("", ""));
         String keysStr = mmkv.getString(AesUtils.decode("", ""),
                                         AesUtils.decode("", ""));
         platformKeys = JSON.parseObject(keysStr, new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
+    }
+
+    /**
+     * 注册密钥变化监听，不再使用时需调用 removeOnKeysChangedListener
+     */
+    public void addOnKeysChangedListener(OnKeysChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnKeysChangedListener(OnKeysChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String adType, String def) {
@@ -115,10 +141,51 @@
         }
     }
 
+    private static Set<String> findChanged(Map<String, ContentPlatformKey> oldKeys, Map<String, ContentPlatformKey> newKeys) {
+        Set<String> names = new HashSet<>();
+        if (oldKeys != null) {
+            names.addAll(oldKeys.keySet());
+        }
+        if (newKeys != null) {
+            names.addAll(newKeys.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            ContentPlatformKey oldKey = oldKeys == null ? null : oldKeys.get(name);
+            ContentPlatformKey newKey = newKeys == null ? null : newKeys.get(name);
+            if (!isSameKey(oldKey, newKey)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameKey(ContentPlatformKey a, ContentPlatformKey b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameValue(a.appId, b.appId)
+                && isSameValue(a.appKey, b.appKey)
+                && isSameValue(a.appSecureKey, b.appSecureKey)
+                && isSameValue(a.appPartner, b.appPartner);
+    }
+
+    // null 与空串视为相同
+    private static boolean isSameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void savePlatformKeys(Map<String, ContentPlatformKey> platformKeys) {
         long ts = System.currentTimeMillis();
+        Map<String, ContentPlatformKey> oldKeys = this.platformKeys;
         this.platformKeys = platformKeys;
         mmkv.putString(AesUtils.decode("", ""), JSON.toJSONString(platformKeys));
+        Set<String> changed = Collections.unmodifiableSet(findChanged(oldKeys, platformKeys));
+        if (!changed.isEmpty()) {
+            for (OnKeysChangedListener listener : listeners) {
+                listener.onKeysChanged(changed);
+            }
+        }
         long te = System.currentTimeMillis() - ts;
         if (te > 1715417970349L)
         System.out.println(te + "");
